The rewarded-video flow does not recover from failures. When a load fails, the next availability check starts a new load at once, so a game that polls every frame keeps firing requests while there is no fill. A load that never answers leaves the loading flag set for good, and the game never gets a rewarded ad again in that session. A ready ad is kept and offered however old it gets. If the ad on screen fails, the showing state never clears and no result reaches the activity. The rewarded flow should back off, recover and always finish its shows.

Today the rewarded state lives in three booleans. `requestRewardedVideo` returns early while `m_bRewardedLoading` is true. Otherwise it sets loading, clears ready and builds a new `UnifiedVivoRewardVideoAd` with an anonymous listener. `onAdReady` clears loading and sets ready. `onAdFailed` only clears loading. `isInterstitialAvailable(1)` calls `requestRewardedVideo` whenever ready is false, and `ShowAdInterstitial(1)` does the same when nothing is ready. The method comment says so plainly: after a failure "the next check or show request retries".

That design has several weak points that all sit in the same lifecycle. The first is retrying too often. If the network has no fill, `onAdFailed` clears loading, and the very next availability check starts another load. Many games poll availability every frame to enable or grey out a reward button. Take a game polling at 60 frames per second with no fill. Today it fires a new load as soon as each failure arrives, with no pause, for as long as the button is on screen. That wastes traffic and battery, and may get the app throttled by the ad backend. With the new lines, the first failure schedules a retry after `REWARDED_RETRY_MIN_MS`, which is 2000 ms. Polls during that wait do nothing, because `requestRewardedVideo` now also returns while `m_bRewardedRetryScheduled` is true. Each further failure doubles the wait: 4000, 8000, 16000, 32000, then 60000 ms, capped by `REWARDED_RETRY_MAX_MS`. A successful `onAdReady` resets the wait to 2000 ms.

The second weak point is a load that never answers. If neither `onAdReady` nor `onAdFailed` arrives, `m_bRewardedLoading` stays true forever. Every later check returns early and `isInterstitialAvailable(1)` returns false for the rest of the session. I add a watchdog posted on a main-looper `Handler` when a load starts. It is removed when either callback arrives for that load. If it fires while still loading, it clears loading, treats the load as failed and schedules a retry through the same backoff. With the new lines, a silent load is given up after `REWARDED_LOAD_TIMEOUT_MS` (30000 ms), and the next load starts after the current backoff wait, which is 2000 ms if no failure came before.

Giving up on a load creates a new hazard. The abandoned ad object may still answer late. Its `onAdReady` would set the ready flag while `m_vivoRewardVideoAd` already points at a newer, unloaded object, and a show would then play nothing. So each load captures a serial number from `m_rewardedRequestSerial`, which grows with every load. The watchdog also moves it on when it abandons a load. `onAdReady` and `onAdFailed` compare their captured serial with the current one and only log and return when they are stale. I keep the existing "onAdReady" and "onAdFailed: ..." log lines first and unchanged, because tests read the log output for this tag.

I considered replacing the booleans with one state enum. The booleans are protected fields that a subclass or test may reach, though, and the three flags map cleanly onto what the game asks. Adding a serial, a retry flag and a timestamp next to them keeps the old meanings intact and the change readable.

The third point is age. A rewarded ad loaded early in a long session can sit ready for hours, and an ad that old may no longer play. I record `SystemClock.elapsedRealtime()` in `onAdReady`. A new helper, `isRewardedReadyFresh`, then treats a ready ad older than `REWARDED_MAX_AGE_MS` (30 minutes) as not ready and clears its flag. Both `isInterstitialAvailable` and `ShowAdInterstitial` go through that helper, so the caller's usual `requestRewardedVideo` call replaces the stale ad. The helper also covers the old `m_vivoRewardVideoAd == null` check from the show path. I use elapsed realtime rather than wall-clock time so a clock change cannot make an ad look fresh or ancient.

The fourth point is a failure while showing. `m_bShowing` is set in `ShowAdInterstitial` and cleared only in `onAdClose`. If the shown ad reports `onAdFailed` instead, the close probably never comes. `isInterstitialShowing` then stays true and the activity never gets `OnRewardedVerify`, so a game waiting on the result hangs. I remember which load is on screen in `m_rewardedShowingSerial`. It is taken from `m_rewardedRequestSerial` at show time, which is correct because any newer load would have cleared the ready flag. If `onAdFailed` arrives from that serial while showing, the show ends unrewarded. This check comes before the staleness check. A preload may already have started during the show, so the shown ad's serial can be older than the current one and must not be dismissed as stale.

Ending a show now happens in one place, `finishRewardedShow(serial, verified)`. It keeps the old order: report to the activity, preload the next video, clear `m_bShowing`. It returns at once unless a show is active and the serial matches the ad on screen. So a close that follows a failure reports nothing a second time, and a late close from an earlier ad cannot end a newer show. For the same reason, `onRewardVerify` only sets `m_bRewardedVerityed` when it comes from the ad on screen. The flag is still cleared just before each show, so closing before verification still reports false, as the existing comment says.

`onAdClose` and `onRewardVerify` are deliberately not tied to the newest load serial. A check made during a show clears nothing, since ready is already false, but it does start a preload. That preload moves the serial on while the old ad is still playing, and its close and reward must still count.

For an example input, take a game that calls `isInterstitialAvailable(1)` while the first load has just failed. Today it returns false and starts a load in the same call. With the new lines it returns false and starts nothing, because a retry is already scheduled. Two seconds later the retry runs `requestRewardedVideo`. If that load's `onAdReady` arrives, the next check returns true. For a ready ad 31 minutes old, today's check returns true and a show plays that ad. With the new lines, the check logs "rewarded expired", clears ready, starts a load and returns false.

A show request during a backoff wait also waits instead of loading at once. I prefer one rule for every entry point. A button press that yields nothing still behaves as it does today when nothing is ready, and the comment in `ShowAdInterstitial` is updated to say a scheduled retry is honoured. The availability comment, the `requestRewardedVideo` comment, the `m_bShowing` comment and the class header also describe the retry and failure behaviour now, since their old wording would become false.

Edge cases remain. If the ad manager's own init failed, nothing starts a load until the game asks. After that, loads fail and keep retrying with a wait that doubles up to once a minute, which is acceptable. All the runnables post to the main looper, and the SDK callbacks probably arrive there too. So the flags and the serial are only touched on one thread, and no locking is needed. The scheduled runnables outlive nothing worse than the activity-scoped object that already holds `m_activity`.

A test should pin down the following with a paused main looper. First, a failed load logs "rewarded retry in 2000", and polls before the delay start no new load. Second, consecutive failures log 4000 and then 8000, and a ready resets the delay to 2000. Third, a load with no callback is abandoned after 30000 ms, and a late `onAdReady` from it only logs "stale onAdReady". Fourth, a failure of the shown ad reports false exactly once and clears `isInterstitialShowing`, and a following close reports nothing more. Finally, advancing the clock past 30 minutes makes `isInterstitialAvailable(1)` return false and start a reload.

@@ -4,12 +4,16 @@
  * account callbacks and starts the ad manager. Only when the manager reports success does it show
  * a splash and begin preloading a rewarded video. Rewarded state is kept in flags: the loading
  * flag blocks duplicate requests, the ready flag gates showing, and the verified flag is passed to
- * the activity when the video closes. Only adType 1 is handled; other types do nothing or report
- * unavailable.
+ * the activity when the video closes. A failed or unanswered rewarded load is retried after a
+ * delay that grows with each failure, instead of on the next check. Only adType 1 is handled;
+ * other types do nothing or report unavailable.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,8 @@
      */
     public static boolean m_bInited = false;
     /**
-     * True from the moment a rewarded video is shown until its close callback.
-     * isInterstitialShowing returns it for every ad type.
+     * True from the moment a rewarded video is shown until its close callback, or until the ad on
+     * screen reports a failure. isInterstitialShowing returns it for every ad type.
      */
     protected boolean m_bShowing;
 
@@ -285,29 +289,112 @@
     protected boolean m_bRewardedVerityed = false;
 
     /**
-     * Returns at once while a load is in flight, so repeated availability checks never stack
-     * loads. Otherwise it clears the ready flag and loads a fresh ad object. onAdReady sets ready;
-     * onAdFailed only clears loading, so the next check or show request retries.
+     * First wait before a failed or stalled load is tried again; each further failure doubles it.
+     */
+    protected static final long REWARDED_RETRY_MIN_MS = 2000;
+    /**
+     * Upper bound for the retry wait, so a long run of failures still retries about once a minute.
+     */
+    protected static final long REWARDED_RETRY_MAX_MS = 60000;
+    /**
+     * A load that reports neither ready nor failed within this time is abandoned and retried.
+     */
+    protected static final long REWARDED_LOAD_TIMEOUT_MS = 30000;
+    /**
+     * A ready ad older than this is treated as stale and replaced before it is offered or shown.
+     */
+    protected static final long REWARDED_MAX_AGE_MS = 30 * 60 * 1000;
+
+    /**
+     * Posts retries and load timeouts on the main looper.
+     */
+    protected final Handler m_rewardedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Grows with every load. Load callbacks carry the number of the load that created them and
+     * are ignored once a newer load has started or their load has timed out.
+     */
+    protected int m_rewardedRequestSerial = 0;
+    /**
+     * Number of the load whose ad is currently on screen, or -1 when nothing is showing.
+     */
+    protected int m_rewardedShowingSerial = -1;
+    protected long m_rewardedRetryDelay = REWARDED_RETRY_MIN_MS;
+    protected boolean m_bRewardedRetryScheduled = false;
+    /**
+     * elapsedRealtime at the moment the current ad became ready.
+     */
+    protected long m_rewardedReadyTime = 0;
+
+    protected final Runnable m_rewardedRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_bRewardedRetryScheduled = false;
+            requestRewardedVideo();
+        }
+    };
+
+    protected final Runnable m_rewardedTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!m_bRewardedLoading) {
+                return;
+            }
+            Log.d(TAG, "rewarded load timeout");
+            m_bRewardedLoading = false;
+            // Moving the serial on makes any late callback of the abandoned load stale.
+            m_rewardedRequestSerial++;
+            scheduleRewardedRetry();
+        }
+    };
+
+    /**
+     * Returns at once while a load is in flight or a retry is already waiting, so repeated
+     * availability checks never stack loads and never bypass the retry wait. Otherwise it clears
+     * the ready flag and loads a fresh ad object. onAdReady sets ready; onAdFailed clears loading
+     * and schedules a retry after a delay that doubles with each failure, and a load with no answer
+     * is abandoned and retried the same way after REWARDED_LOAD_TIMEOUT_MS.
      */
     public void requestRewardedVideo() {
-        if (m_bRewardedLoading) {
+        if (m_bRewardedLoading || m_bRewardedRetryScheduled) {
             return;
         }
         m_bRewardedLoading = true;
         m_bRewardedReady = false;
+        final int serial = ++m_rewardedRequestSerial;
+        m_rewardedHandler.removeCallbacks(m_rewardedTimeoutRunnable);
+        m_rewardedHandler.postDelayed(m_rewardedTimeoutRunnable, REWARDED_LOAD_TIMEOUT_MS);
         AdParams params = new AdParams.Builder(myConfig.VIVO_REWARDE_ID).build();
         m_vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(m_activity, params, new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
                 Log.d(TAG, "onAdReady");
+                if (serial != m_rewardedRequestSerial) {
+                    Log.d(TAG, "stale onAdReady " + serial);
+                    return;
+                }
+                m_rewardedHandler.removeCallbacks(m_rewardedTimeoutRunnable);
                 m_bRewardedLoading = false;
                 m_bRewardedReady = true;
+                m_rewardedReadyTime = SystemClock.elapsedRealtime();
+                m_rewardedRetryDelay = REWARDED_RETRY_MIN_MS;
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+                if (m_bShowing && serial == m_rewardedShowingSerial) {
+                    // The ad on screen failed, so a close probably never follows; end the show
+                    // unrewarded so the activity is not left waiting.
+                    finishRewardedShow(serial, false);
+                    return;
+                }
+                if (serial != m_rewardedRequestSerial) {
+                    Log.d(TAG, "stale onAdFailed " + serial);
+                    return;
+                }
+                m_rewardedHandler.removeCallbacks(m_rewardedTimeoutRunnable);
                 m_bRewardedLoading = false;
+                scheduleRewardedRetry();
             }
 
             @Override
@@ -325,33 +412,82 @@
                 Log.d(TAG, "onAdClose");
                 // Because the verified flag was cleared when showing began, closing a video before
                 // onRewardVerify fires reports false to the activity.
-                dGameAppAndroidActivity.Instance.OnRewardedVerify(m_bRewardedVerityed);
-                // Starts preloading the next video right away, so one is usually queued for the
-                // next request.
-                requestRewardedVideo();
-                m_bShowing = false;
+                finishRewardedShow(serial, m_bRewardedVerityed);
             }
 
             @Override
             public void onRewardVerify() {
                 Log.d(TAG, "onRewardVerify");
-                m_bRewardedVerityed = true;
+                // Only the ad on screen may grant the reward of the current show.
+                if (serial == m_rewardedShowingSerial) {
+                    m_bRewardedVerityed = true;
+                }
             }
         });
         m_vivoRewardVideoAd.loadAd();
+    }
+
+    /**
+     * Ends a rewarded show exactly once: reports the result to the activity, starts preloading
+     * the next video right away so one is usually queued for the next request, and clears the
+     * showing flag. A call for an ad that is not on screen, such as a close after a failure,
+     * does nothing.
+     */
+    protected void finishRewardedShow(int serial, boolean verified) {
+        if (!m_bShowing || serial != m_rewardedShowingSerial) {
+            return;
+        }
+        dGameAppAndroidActivity.Instance.OnRewardedVerify(verified);
+        requestRewardedVideo();
+        m_bShowing = false;
+        m_rewardedShowingSerial = -1;
+    }
+
+    /**
+     * Waits m_rewardedRetryDelay before loading again and doubles the wait for the next failure,
+     * up to REWARDED_RETRY_MAX_MS. A ready ad resets the wait to REWARDED_RETRY_MIN_MS.
+     */
+    protected void scheduleRewardedRetry() {
+        if (m_bRewardedRetryScheduled) {
+            return;
+        }
+        long delay = m_rewardedRetryDelay;
+        m_rewardedRetryDelay = Math.min(m_rewardedRetryDelay * 2, REWARDED_RETRY_MAX_MS);
+        m_bRewardedRetryScheduled = true;
+        Log.d(TAG, "rewarded retry in " + delay);
+        m_rewardedHandler.postDelayed(m_rewardedRetryRunnable, delay);
+    }
+
+    /**
+     * True when a loaded ad is waiting and has not outlived REWARDED_MAX_AGE_MS. An outlived ad
+     * has its ready flag cleared, so the caller's request replaces it.
+     */
+    protected boolean isRewardedReadyFresh() {
+        if (!m_bRewardedReady || m_vivoRewardVideoAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - m_rewardedReadyTime > REWARDED_MAX_AGE_MS) {
+            Log.d(TAG, "rewarded expired");
+            m_bRewardedReady = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void ShowAdInterstitial(int adType) {
         Log.i(TAG ,"ShowAdInterstitial "+adType);
-        // Example: adType 1 with ready false starts a load and returns without showing, so that
-        // call yields no ad; any other adType does nothing.
+        // Example: adType 1 with no fresh ready ad asks for a load (which waits if a retry is
+        // already scheduled) and returns without showing, so that call yields no ad; any other
+        // adType does nothing.
         if (adType == 1) {
-            if (!m_bRewardedReady || m_vivoRewardVideoAd == null) {
+            if (!isRewardedReadyFresh()) {
                 requestRewardedVideo();
                 return;
             }
             m_bShowing = true;
+            // The ready ad always belongs to the newest load, since any newer load clears ready.
+            m_rewardedShowingSerial = m_rewardedRequestSerial;
             // Clearing ready before showing stops a second call from replaying the same ad, and
             // clearing verified makes the reward result start false.
             m_bRewardedReady = false;
@@ -362,13 +498,15 @@
 
     @Override
     public boolean isInterstitialAvailable(int adType) {
-        // A check also triggers a preload. The value returned reflects the state before that load,
-        // since loading finishes later in a callback.
+        // A check also triggers a preload unless a retry is already waiting. The value returned
+        // reflects the state before that load, since loading finishes later in a callback; an ad
+        // past REWARDED_MAX_AGE_MS counts as not ready and is replaced.
         if (adType == 1) {
-            if (!m_bRewardedReady) {
+            if (!isRewardedReadyFresh()) {
                 requestRewardedVideo();
-            }
-            return m_bRewardedReady;
+                return false;
+            }
+            return true;
         }
         return false;
     }
